Both text watchers in the sale item editor spell out empty beforeTextChanged and onTextChanged bodies, and the two copies use different no-op styles, although only afterTextChanged matters. The watchers should state only their after-change behaviour, and what they do must stay exactly as it is.

The row builds two anonymous TextWatcher instances. In the constructor, valueWatcher forwards finished quantity and price edits to onValuesChanged. In setWarmAppearance, compactWatcher clears the edited field's error, updates the done button and refreshes the compact summary. Both react only in afterTextChanged. Each still has to implement the two other interface methods, so each carries about ten lines of empty overrides. One copy marks them with "// no-op" comments and the other leaves the braces empty. That boilerplate sits above the only method that does anything.

I want a small private abstract base in this class, AfterTextWatcher, that implements TextWatcher and makes beforeTextChanged and onTextChanged final and empty. Both anonymous classes then extend it and override only afterTextChanged. A shared helper elsewhere is not a good fit: the platform has no Java adapter class for TextWatcher, and I don't want to reach outside this file for something that only these two watchers need. A lambda is not possible either, because TextWatcher has three abstract methods. Marking the two empty methods final makes it clear that these watchers never react mid-edit.

Behaviour does not change. The base class is still a TextWatcher, so the addTextChangedListener and removeTextChangedListener calls, and whatever holds the watchers typed as TextWatcher, keep working unchanged. The afterTextChanged bodies stay untouched, along with their @Override annotations, which remain valid against the inherited abstract method. No import changes are needed, since TextWatcher and Editable are still referenced.

An example: typing "2" into quantity on a warm row still runs onValuesChanged once through valueWatcher. The same edit, through compactWatcher, clears quantityField's error, re-enables the done button if no other field has an error, and rewrites the compact metrics. Typing into the description still triggers only compactWatcher, not onValuesChanged. A test should pin down these facts: a quantity or price edit calls the callback exactly once; a description edit does not call it; and after setFieldError on the unit price, typing into that field re-enables the done button.

@@ -212,17 +212,7 @@
 
         // The formatter is bound to the unit price input before valueWatcher is added to it.
         unitPriceFormatter = MoneyInputFormatter.attach(unitPrice, null);
-        valueWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // no-op
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // no-op
-            }
-
+        valueWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A missing callback is allowed; edits then have no outside effect.
@@ -390,15 +380,7 @@
         addView(totalFooter);
         // Shared by all three inputs; it identifies the edited field by comparing the Editable
         // instance against each input's current text.
-        compactWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        compactWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Editing a field clears that field's error.
@@ -735,4 +717,18 @@
     private static LayoutParams matchWrap() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * TextWatcher that reacts only once an edit has finished; subclasses implement
+     * afterTextChanged alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
